The tab bar on the tabbed order screens always splits its width equally between the tabs, however many there are and however long their titles run. With more tabs or longer titles, each share becomes narrower than its text, so users get cramped or cut-off titles and cannot tell the pages apart. When the titles no longer fit side by side, the bar should scroll sideways, show every title at full width, and hint that more tabs lie beyond the edge. Screens whose titles fit comfortably today must keep their equal-width tabs, and the text size stays as it is.

The cause is one unconditional assignment near the end of `initView`: `topTabSegment.mode` is set to `QMUITabSegment.MODE_FIXED`. In that mode the segment divides its width by the number of tabs and gives each tab exactly one share. Nothing compares that share with the titles, although they come from the abstract `getTabTitles`, so this base class has no control over how many there are or how long they get.

The library already has the other behaviour. `MODE_SCROLLABLE` measures each tab by its own content and lets the bar scroll when the total exceeds its width. So I don't need a new widget or a custom layout, only a sound rule for choosing between the two modes. The choice belongs in this class, because a subclass that supplies titles should not have to think about pixel widths.

Switching every screen to `MODE_SCROLLABLE` would be shorter, but it would spoil the common case. A few short titles would bunch up at the start of the bar instead of spreading evenly across it. I know that `ManagerListActivity` supplies three titles of four characters each, and that screen should look exactly as it does now. A fixed limit on the number of tabs is no better, because three long titles can overflow where five short ones fit. Shrinking the text would make it harder to read and would make sibling screens differ.

I therefore measure the titles. `chooseTabMode` sets up a `Paint` with the pixel size that the tabs use, measures each title, adds a small padding on both sides and checks that this width times the number of tabs stays within the available width. If it holds for every title, the mode stays fixed; otherwise it becomes scrollable. The check is made per title and not on the sum, because equal shares mean that a single long title can be cut even when the short ones leave plenty of room.

The measurement is only right if it uses the same size as the bar. Today the size is the expression `dp2px(14)`, passed straight to `setTabTextSize`. I keep that value, but hold the result in a local, `tabTextSize`, and pass it to both the segment and the measuring function, so the two cannot drift apart. For the typeface I measure with `Typeface.DEFAULT_BOLD`. The segment has its own `TypefaceProvider`, which probably makes the selected tab bold, and bold is normally at least as wide as regular. At worst, the estimate is slightly generous.

Take a screen 1080 pixels wide with a density of 3, where `dp2px(14)` should give 42, and assume full-width characters about 42 pixels wide. A four-character title measures about 168 pixels, and 8 dp of padding on each side brings it to 216. Three such tabs need 648 pixels, which is within 1080, so the bar stays in `MODE_FIXED` as it is now. With seven such tabs the present code gives each one about 154 pixels, less than the 168 that the text needs. Under the new rule seven tabs ask for 1512 pixels, so the bar becomes scrollable and each title gets its full width.

The comparison is `<=`, so an exact fit still counts as fitting. Five of those titles need exactly 1080 pixels in this idealised arithmetic and stay fixed. Multiplying by the number of tabs, instead of dividing the width by it, also means that an empty title array causes no division by zero: `all` is true for an empty array, and the mode remains fixed.

The available width needs some care. While `initView` runs, the bar has probably not been laid out yet, so its own width would read as zero. I use `resources.displayMetrics.widthPixels` instead, which assumes that the bar spans the screen; that still has to be checked against the layout. Waiting for the first layout pass would give the exact width, but the mode would then change after the tabs had been drawn once, which risks a visible jump. If an activity handles rotation itself without being recreated, the mode chosen at the start would stay, and that is worth checking in the manifest.

A scrolling bar also needs a few things that a fixed one does not. Tabs sized to their text need a gap between them, so I set the item space to 20 dp. A title that happens to end right at the screen edge could make the bar look complete, so I turn on the horizontal fading edge, which the platform draws only on a side where there is more to scroll to. Both settings sit inside the scrollable branch, so a fixed bar gets neither.

The rest of the wiring does not depend on the mode. `setupWithViewPager` is still called with the same arguments just before, and the tab and page listeners are attached just after. I also update the class comment and document on `getTabTitles` that titles may outgrow the screen, since that is where the author of a subclass will look.

A test should pin the mode for a known screen width: three four-character titles give `MODE_FIXED`, seven give `MODE_SCROLLABLE`, and one very long title among short ones also gives `MODE_SCROLLABLE`. An empty array should give `MODE_FIXED` without throwing. On a device I would also check by eye that swiping to the last page brings its tab into view and that the fade appears only in the scrolling case.

@@ -1,13 +1,16 @@
 /*
  * Builds a tabbed order screen in which subclasses supply the page fragments and the tab titles,
  * and this class links them to a pager and a tab bar. initView fills the fragments field, attaches
- * the pager adapter, styles the tabs and links them to the pager. onNewIntent later reads that
+ * the pager adapter, styles the tabs and links them to the pager. The tabs share the bar equally
+ * while every title fits, otherwise the bar scrolls sideways. onNewIntent later reads the fragments
  * field, either to jump to the second tab or to refresh the filter on the current page.
  */
 package com.dalvotix.vender.outSource.manager.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.ContextCompat
 import cn.yh.tob.common.resource.SkinUtil
@@ -42,7 +45,9 @@
         mViewBinding.topTabSegment.typefaceProvider = TypefaceProvider()
         mViewBinding.topTabSegment.defaultNormalColor = Color.parseColor("#4D4D4D")
         mViewBinding.topTabSegment.defaultSelectedColor = 0xff333333.toInt()
-        mViewBinding.topTabSegment.setTabTextSize(dp2px(14))
+        // Kept in a local because chooseTabMode has to measure the titles at the same size.
+        val tabTextSize = dp2px(TAB_TEXT_SIZE_DP)
+        mViewBinding.topTabSegment.setTabTextSize(tabTextSize)
         mViewBinding.topTabSegment.setHasIndicator(true)
         mViewBinding.topTabSegment.setIndicatorWidthAdjustContent(true)
         // 按皮肤选择indicator资源
@@ -59,9 +64,36 @@
 
         // The false argument keeps the titles added above instead of taking them from the adapter.
         mViewBinding.topTabSegment.setupWithViewPager(mViewBinding.viewPager, false, true)
-        mViewBinding.topTabSegment.mode = QMUITabSegment.MODE_FIXED
+        val tabMode = chooseTabMode(tabTitles, tabTextSize)
+        mViewBinding.topTabSegment.mode = tabMode
+        if (tabMode == QMUITabSegment.MODE_SCROLLABLE) {
+            mViewBinding.topTabSegment.setItemSpaceInScrollMode(dp2px(TAB_SPACE_DP))
+            // The faded edge shows that there are more tabs to scroll to.
+            mViewBinding.topTabSegment.isHorizontalFadingEdgeEnabled = true
+            mViewBinding.topTabSegment.setFadingEdgeLength(dp2px(TAB_FADING_EDGE_DP))
+        }
         mViewBinding.topTabSegment.addOnTabSelectedListener(TabSelectedListener())
         mViewBinding.viewPager.addOnPageChangeListener(RequestPageChangeListener(fragments, this))
+    }
+
+    /**
+     * Picks how the tab bar lays out its tabs. MODE_FIXED gives every tab the same share of the
+     * width, so it is used only while each title fits into one share. Otherwise MODE_SCROLLABLE
+     * lets each tab take the width of its own title.
+     */
+    private fun chooseTabMode(tabTitles: Array<String>, tabTextSize: Int): Int {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = tabTextSize.toFloat()
+            // Measured in bold, so that a title still fits if it is drawn bold when selected.
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // The bar may not be laid out yet while initView runs, so the screen width is used.
+        val availableWidth = resources.displayMetrics.widthPixels
+        val titlePadding = 2 * dp2px(TAB_TITLE_PADDING_DP)
+        val allTitlesFit = tabTitles.all { title ->
+            (paint.measureText(title) + titlePadding) * tabTitles.size <= availableWidth
+        }
+        return if (allTitlesFit) QMUITabSegment.MODE_FIXED else QMUITabSegment.MODE_SCROLLABLE
     }
 
     @JvmField
@@ -87,6 +119,10 @@
      */
     abstract fun getFragment(): Array<BasePromoterOrderFragment>
 
+    /**
+     * The titles may need more room than the screen is wide: the tab bar scrolls sideways once
+     * they no longer fit next to each other in equal shares.
+     */
     abstract fun getTabTitles(): Array<String>
 
     override fun loadData(isFirst: Boolean) {
@@ -97,4 +133,15 @@
 
     override fun initListener() {
     }
+
+    companion object {
+        private const val TAB_TEXT_SIZE_DP = 14
+
+        // Smallest free space on each side of a title in a fixed tab.
+        private const val TAB_TITLE_PADDING_DP = 8
+
+        // Gap between two tabs and length of the faded edge, both only for the scrolling bar.
+        private const val TAB_SPACE_DP = 20
+        private const val TAB_FADING_EDGE_DP = 24
+    }
 }
